On the search screen, every non-blank change to the input starts a search at once, so a typed word costs one search per letter, and half-composed pinyin is searched too. Typed text should search only after a short pause, and after a longer one while the input method is still composing. Keyboard search stays immediate. Keyboard search, a search started elsewhere, clearing the text, going back or closing the screen must drop a search that still waits; back then returns to the index. Leaving the screen without closing it should start the waiting search immediately. Text the screen writes into the input itself must never cause a later typed change to be ignored.

The text watcher calls `doSearch(editable.toString(), 1, "input")` for every non-blank change, with no wait of any kind. Typing "cat" therefore searches "c", "ca" and "cat", and only the last one is what the user means. An input method that composes makes this worse, because the intermediate letters are also text changes. Someone who types "ni" and picks 你 gets searches for "n", "ni" and "你".

The searches that matter are the ones made when the typing stops. I want the watcher to hand the text to something that remembers a single waiting keyword and restarts a timer on each change. With a pause of 300 ms, "cat" typed at 100 ms per letter leads to one search for "cat", provided the letters are not being composed. The results appear slightly later than today, and that is the price of not searching for prefixes nobody asked about.

Composing text needs its own rule. Refusing to search while a composing span exists is tempting, but some keyboards keep a whole word composing until the next space, and a user who types one Latin word and waits would then never see a result. Ending the composition need not change the text either, so the watcher may not run again. A longer pause of 800 ms covers both cases. Pinyin normally turns into characters before it expires, and an ordinary word still gets searched.

`BaseInputConnection` has static methods that report the composing span of a `Spannable`, and the `Editable` given to `afterTextChanged` is one. Both positions are -1 when nothing is composed. I test that the start lies in 0 until the end, so a missing span and an empty one both count as settled text and get the shorter pause.

I could put the delay inside `doSearch`, but the keyboard action uses that method too, and pressing the search key is an explicit request that should not wait. `doSearch` is also public, so other code probably calls it and expects an immediate search. It therefore stays immediate and gains one duty: it cancels whatever still waits. Without that, typing "cat" and pressing search within 300 ms would run the type 2 search and then a type 1 search over it.

A waiting search creates states that do not exist today, and each way out of them needs an answer. Clearing the text is the simplest. The blank branch sets the page state to `INDEX`, and a search left waiting would pull the user back to results for text that is gone. The blank branch therefore cancels first.

Searches started elsewhere arrive through the `searchAction` observer. At present it only acts when `searchFrom` is not "input" and the keyword differs from the current one. If the keyword happens to be equal, a waiting typed search for the same text would still run after the other search and probably replace its results. I therefore cancel for every action that is not from "input", and compare keywords only to decide whether the input has to be rewritten. Actions from "input" leave the waiting search alone, because the user may already have typed more.

Back needs more care. Today a typed letter searches immediately, which probably moves the page state to `SEARCH`, so back returns to the index. During the new pause the page state may still be `INDEX`, and the present condition would then call `finish()`. I want `cancel` to report whether it dropped anything, so that back treats a dropped search like the result state and sets `INDEX`. If nothing waits and the state is not `SEARCH`, the activity finishes as before.

Leaving the screen raises the question of saved state. The last action is kept across recreation, and today that action follows the typed text closely. With a pause, the input could already hold "cats" while the last action is still an older suggestion "cat", and a recreated observer would write "cat" back over the typed text. Starting the waiting search in `onPause` closes this gap, since that callback comes before the state is saved on every platform version. It also means that a fragment change caused by the search is not attempted after the save.

When `onPause` runs because the activity is finishing, nobody will see the results, so the waiting search is dropped instead. This covers the cancel button and any other path that ends in `finish()`, without a separate call in each listener. The alternative of saving the waiting keyword in the bundle would need a new key and restore logic, and would achieve nothing that an early search does not.

The `skipNextSearch` flag has to change as well. It is set to false before `setText` and is reset only if the watcher reaches the non-blank branch. Take a placeholder of a single space and an empty input. The keyboard search sends " " with source "suggest", and once the view model publishes that action, the observer sets the flag and writes " ". The watcher takes the blank branch and leaves the flag false. The user then types "a", and " a" is swallowed without a search.

`setText` calls the watcher before it returns, so a flag that is true only during that call is enough. `writeActionKeyword` raises it, sets the text and lowers it again, whether the watcher took the blank branch, took the other one, or was not attached at all. In the same example " a" is now scheduled like any other typed text. The name also says what is happening, whereas a value of false in `skipNextSearch` meant that the next search is skipped.

The waiting state goes into a small inner class with `schedule`, `flush` and `cancel`, built on a main-looper `Handler`. Coroutines or a debounce in the view model would also work, but the view model is shared with other callers and the composing span exists only on the `Editable`. `flush` takes the keyword out before it calls `doSearch`, so the cancel inside `doSearch` finds nothing left and the order of the two does not matter. The watcher keeps calling `setKeyword` on every change that reaches it, so the current keyword is never behind what the user types.

Tests should pin down that several quick changes give one search with the last text, type 1 and source "input", and that composing text waits for the longer pause. They should check that keyboard search, clearing, back and a suggested search each leave no typed search behind, and that back during the pause does not finish the activity. A pause without finishing should search at once, and a pause while finishing should not. Finally, a change typed after the screen has written a blank keyword must still be searched.

@@ -1,19 +1,25 @@
 /*
  * Hosts the search screen, where the header input starts searches through SearchViewModel and the
  * view model's page state picks whether the index fragment or the result fragment is shown. Typed
- * text searches on every non-blank change. The keyboard search action searches the typed text or
- * the placeholder, and clearing the text returns to the index state. Searches started elsewhere
- * are copied back into the input, with a flag that stops that text change from searching again.
+ * text searches once the typing pauses, and the pause is longer while the input method is still
+ * composing. The keyboard search action searches the typed text or the placeholder at once, and
+ * clearing the text returns to the index state; both drop a typed search that still waits.
+ * Searches started elsewhere drop it too and are copied back into the input, with a flag that
+ * stops that text change from searching again. Leaving the screen starts a waiting search early,
+ * so that the last search action matches the typed text when it is saved.
  * Page state and the last search action are saved to the bundle and written back into the view
  * model in onCreate, before the observers are attached.
  */
 package com.ss.union.interactstory.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.ss.android.agilelogger.ALog
@@ -35,6 +41,18 @@
         const val KEY_PLACE_HOLDER_WORD = "KEY_PLACE_HOLDER_WORD"
         const val KEY_SOURCE = "source"
         const val TAG = "ISearchActivity"
+
+        /**
+         * Pause in milliseconds after the last change before typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 300L
+
+        /**
+         * The pause in milliseconds while the input method still composes part of the text. It is
+         * longer because the letters may be about to turn into other characters, but it does end,
+         * since some keyboards keep a whole word composing until the next space.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 800L
     }
 
     /**
@@ -51,8 +69,16 @@
     private lateinit var mBinding: SearchActivityBinding
     private val viewModelLazy =  viewModels<SearchViewModel>()
 
-    // false means the next text change was set programmatically and must not trigger a search
-    private var skipNextSearch: Boolean = true
+    /**
+     * True only while writeActionKeyword puts the keyword of a search into the input. The text
+     * watcher runs inside that call and must not take the change for typing.
+     */
+    private var writingActionKeyword: Boolean = false
+
+    /**
+     * Holds the search for typed text, if there is one, until the typing pauses.
+     */
+    private val typedSearch = TypedSearchDelay()
 
     private val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -69,8 +95,9 @@
                     searchFrom = "suggest"
                 }
                 Log.e(TAG, "onEditorAction: keyWord=$keyWord")
-                // Search type 2 marks a keyboard-action search, while the text watcher uses 1 for
-                // typed changes.
+                // Search type 2 marks a keyboard-action search, while the delayed search for typed
+                // text uses 1. This one starts at once, and doSearch drops a typed search that
+                // still waits, so the same text is not searched again behind it.
                 doSearch(keyWord, 2, searchFrom)
                 return true
             }
@@ -86,22 +113,21 @@
             viewModel.setKeyword(editable.toString())
             Log.d(TAG, "afterTextChanged:${viewModel.getKeyword()}")
             // Whitespace-only text counts as blank, so it hides the clear button and returns to
-            // the index state instead of searching.
-            if (!viewModel.getKeyword().isBlank()) {
-                mBinding.searchHeader.searchInputClear.setVisibility(View.VISIBLE);
-                // A false flag consumes exactly one change: it is reset to true and this change is
-                // skipped, so the text written by the searchAction observer does not search a
-                // second time.
-                if (!skipNextSearch) {
-                    skipNextSearch = true
-                    return
-                }
-                doSearch(editable.toString(), 1, "input")
-            } else {
-                mBinding.searchHeader.searchInputClear.setVisibility(View.GONE);
-
+            // the index state instead of searching. A search that still waits for earlier text is
+            // dropped, or it would leave the index state again.
+            if (viewModel.getKeyword().isBlank()) {
+                mBinding.searchHeader.searchInputClear.setVisibility(View.GONE)
+                typedSearch.cancel()
                 viewModel.setPageState(SearchViewModel.PageState.INDEX)
-            }
+                return
+            }
+            mBinding.searchHeader.searchInputClear.setVisibility(View.VISIBLE)
+            // The text written by the searchAction observer belongs to a search that has already
+            // been started, so it does not search a second time.
+            if (writingActionKeyword) {
+                return
+            }
+            typedSearch.schedule(editable)
         }
     }
 
@@ -181,12 +207,16 @@
             if (action == null) {
                 return@observe
             }
-            // Only actions not started by typing, and whose keyword differs from the current one,
-            // are written into the input, with the cursor placed at its end.
-            if (action.searchFrom != "input" && viewModel.getKeyword() != action.keyword) {
-                skipNextSearch = false
-                mBinding.searchHeader.searchInput.setText(action.keyword)
-                mBinding.searchHeader.searchInput.setSelection(action.keyword.length)
+            // An action for the user's own text leaves the input alone, and also a search that
+            // waits for even newer text.
+            if (action.searchFrom == "input") {
+                return@observe
+            }
+            // Any other action replaces what the user was typing, so a typed search that still
+            // waits must not run after it, even when both have the same keyword.
+            typedSearch.cancel()
+            if (viewModel.getKeyword() != action.keyword) {
+                writeActionKeyword(action.keyword)
             }
         }
 
@@ -215,6 +245,20 @@
     }
 
     /**
+     * No typed search waits beyond this point. When the screen is closing, the search is dropped.
+     * Otherwise it starts now, before the state is saved, so that the saved action belongs to the
+     * text in the input and an older action is not written over that text after a restore.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            typedSearch.cancel()
+        } else {
+            typedSearch.flush()
+        }
+        super.onPause()
+    }
+
+    /**
      * Does nothing if the result fragment is already added, and adds it only when the index
      * fragment exists; the index is hidden, not removed, and the transaction goes on the back
      * stack so a pop brings the index back.
@@ -259,20 +303,39 @@
         }
     }
 
+    /**
+     * Puts the keyword of a search that was not typed into the input, with the cursor at its end.
+     * setText calls the text watcher before it returns, so the flag covers exactly this change and
+     * is down again for the next typed one, whatever the watcher did with the text.
+     */
+    private fun writeActionKeyword(keyword: String) {
+        writingActionKeyword = true
+        mBinding.searchHeader.searchInput.setText(keyword)
+        writingActionKeyword = false
+        mBinding.searchHeader.searchInput.setSelection(keyword.length)
+    }
+
+    /**
+     * Starts a search at once. It takes the place of a typed search that still waits.
+     */
     fun doSearch(
         keyword: String,
         searchType: Int,
         sourceFrom: String
     ) {
+        typedSearch.cancel()
         viewModel.search(keyword, searchType, sourceFrom)
     }
 
     /**
-     * Back from the result state goes to the index state through the page-state observer; from any
-     * other state the activity finishes.
+     * Back from the result state goes to the index state through the page-state observer. A typed
+     * search that still waits is dropped and counts as the result state, because it was about to
+     * lead there. From any other state the activity finishes.
      */
     override fun onBackPressed() {
-        if (viewModel.pageState.value == SearchViewModel.PageState.SEARCH) {
+        val droppedTypedSearch = typedSearch.cancel()
+        if (droppedTypedSearch ||
+            viewModel.pageState.value == SearchViewModel.PageState.SEARCH) {
             // 结果页点击返回键, 返回首页
             viewModel.setPageState(SearchViewModel.PageState.INDEX)
         } else {
@@ -298,4 +361,57 @@
      * on first access.
      */
     private val viewModel by viewModelLazy
+
+    /**
+     * Holds back the search for typed text until the typing pauses. At most one text waits at a
+     * time, and each newer text replaces it and starts the pause again. It is used on the main
+     * thread only.
+     */
+    private inner class TypedSearchDelay {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // null when no search waits
+        private var waitingKeyword: String? = null
+
+        private val pauseEnded = Runnable { flush() }
+
+        /**
+         * Makes the given text the one that waits.
+         */
+        fun schedule(text: Editable) {
+            cancel()
+            waitingKeyword = text.toString()
+            val delay = if (isComposing(text)) COMPOSING_SEARCH_DELAY else TYPED_SEARCH_DELAY
+            handler.postDelayed(pauseEnded, delay)
+        }
+
+        /**
+         * Starts the waiting search now; does nothing when none waits.
+         */
+        fun flush() {
+            val keyword = waitingKeyword ?: return
+            cancel()
+            doSearch(keyword, 1, "input")
+        }
+
+        /**
+         * Drops the waiting search and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val wasWaiting = waitingKeyword != null
+            handler.removeCallbacks(pauseEnded)
+            waitingKeyword = null
+            return wasWaiting
+        }
+
+        /**
+         * Both positions are -1 when the input method composes nothing, so a missing span and an
+         * empty one both count as settled text.
+         */
+        private fun isComposing(text: Editable): Boolean {
+            val start = BaseInputConnection.getComposingSpanStart(text)
+            val end = BaseInputConnection.getComposingSpanEnd(text)
+            return start in 0 until end
+        }
+    }
 }
